While a new account is being signed in, the progress dialog can be dismissed, but that only hides it. The login request carries on, and when it succeeds the account is added and the screen closes, even though the user backed out. Someone who notices a mistyped username or is stuck on a slow connection has no real way to stop.

Give the dialog a visible way to cancel, and make Back do the same. Cancelling should stop the request, add no account, show no error and leave the form ready for another try. A stray tap beside the dialog should not cancel the sign-in.

The sign-in on this screen shows a spinner with "Logging In", builds the call with apiService.login and enqueues it. The call lives only in a local variable, so once it has been enqueued nothing else on the screen can reach it. The dialog is a plain ProgressDialog with nothing set on it but the spinner style and the message, and a platform dialog in that state can be cancelled with Back, and on current platform versions also with a tap outside it.

The two are not connected, and that is the cause of the problem. Cancelling the dialog removes a window and does nothing to the request. onResponse looks only at whether the HTTP reply succeeded and what status it carries, so a SUCCESS reply that arrives after the user has backed out is treated like any other: the profile and device info are stored, the new-account flag is set and the screen closes.

Take a user who enters s1024 instead of s1042, where both happen to be valid with the same password, and presses Back two seconds into a slow request. Under the present lines the dialog vanishes, the form comes back, and some moments later the screen closes with s1024 added. Under the new lines Back cancels the call, the reply never gets as far as the status check, and the form stays open so the username can be corrected.

The smallest alternative is to make the dialog non-cancelable. That removes the misleading gesture, but it holds the user behind a spinner until the network gives up, which is worse on exactly the connections where cancelling matters. Keeping the dialog as it is and merely ignoring the reply is the other option, but it leaves a pointless request running. Retrofit's Call already has cancel and isCanceled, so stopping the request for real costs little more than remembering it in a field.

I want one route for both gestures. The negative button calls cancel on the dialog, because an alert button on its own only dismisses, and dismissal is also what a finished request should cause. Back cancels by itself. Both then arrive at a single OnCancelListener, which cancels the remembered call. For the label I use the platform's own android.R.string.cancel, so it is translated and needs no new resource in the app.

Once cancelling has a real effect, a careless touch beside the dialog becomes costly, so I switch off cancelling on outside touches. It is a small change of behaviour: today such a tap can hide the spinner, and afterwards it does nothing. With an explicit button in the dialog that seems the right trade.

Retrofit reports a cancelled call through onFailure, and the handler's own version probably shows a network error before it passes on to the failure hook. Telling someone that their deliberate cancel was an error would be wrong, so I override onFailure, return early when the call is cancelled, and hand every other failure to super unchanged. That assumes CallbackHandler implements onFailure as an ordinary overridable method, which its failure hook for a Throwable strongly suggests but which still has to be checked by compiling. In onResponse I put the same check first. Retrofit normally turns a late reply to a cancelled call into a failure by itself, but the promise that no account is added should not hang on that detail.

Returning early, and not going through the usual failure path, matters for a second reason. After cancelling, the user can press sign-in again at once, and the notice about the first call may arrive while the second is running. If it went through the normal failure path it would probably take down the dialog that now belongs to the second request. Each callback asks the call it was handed, not the field, so the old call is recognised as cancelled even when loginCall already points at the new one. The listener does check the field for null, because showProgress is public and could be used before any login has been sent.

There is a limit to what this can do. If the server has already accepted the login when the user cancels, the app cannot take that back; it can only decline to store the result. A reply handled just before the cancel takes effect also still wins. Both are acceptable. The screen is started with a bare intent that carries no extras, so nothing changes for the code that opens it.

A test should hold a login reply back, cancel the dialog with Back and with the button in turn, then release a SUCCESS reply and check that no account is added, no toast appears and the screen stays open. A second should cancel, sign in again and confirm that the first call's late failure leaves the new dialog showing. A third should cover a failure without cancelling, which must still reach the handler's own onFailure, and a plain success, which must still add the account and close the screen.

@@ -4,11 +4,13 @@
  * is the login request sent. Its result is handled in a custom response method that picks the
  * success or failure path and shows a toast. On success the returned profile and device info are
  * stored, a new-account flag is set and the screen closes. A single lazily created progress dialog
- * spans the request.
+ * spans the request and lets the user cancel it; a cancelled request adds no account and leaves the
+ * form open.
  */
 package com.renrira.ssms;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
      * Created once on first use and reused for every later request on this screen.
      */
     private ProgressDialog dialog;
+    /**
+     * The login request last sent from this screen; cancelling the progress dialog cancels it.
+     */
+    private Call<ZResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,30 @@
             showProgress("Logging In");
             AppService apiService = ServiceLoader.createService(AppService.class);
             Call<ZResponse> call = apiService.login("mobile", username, password, true, null);
+            loginCall = call;
             call.enqueue(new CallbackHandler<JsonObject>(this, true, true, JsonObject.class) {
 
-                // Replaces the handler's own response dispatch without calling it: HTTP success
-                // with a SUCCESS status goes to success, and every other outcome shows a toast and
-                // goes to failure. An authentication failure gets a fixed message, other error
-                // statuses the server's message, and non-2xx replies the HTTP code.
+                // A cancelled request is reported as a failure too. The user asked for that, so it
+                // is dropped without an error. The progress dialog is left alone, because it may
+                // already belong to a newer request.
+                @Override
+                public void onFailure(Call<ZResponse> call, Throwable throwable) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    super.onFailure(call, throwable);
+                }
+
+                // Replaces the handler's own response dispatch without calling it. A reply to a
+                // cancelled request is dropped. Otherwise HTTP success with a SUCCESS status goes
+                // to success, and every other outcome shows a toast and goes to failure. An
+                // authentication failure gets a fixed message, other error statuses the server's
+                // message, and non-2xx replies the HTTP code.
                 @Override
                 public void onResponse(Call<ZResponse> call, Response<ZResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ZResponse zResponse = response.body();
                         if (zResponse.getStatus() == SUCCESS) {
@@ -181,11 +203,28 @@
 
     @Override
     public void showProgress(String message) {
-        // The spinner style is set only once, when the dialog is first created; later calls only
-        // change the message.
+        // The spinner style and the cancel handling are set only once, when the dialog is first
+        // created; later calls only change the message.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back and the button cancel the login; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A click alone only dismisses the dialog and would not reach the listener below.
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (loginCall != null) {
+                        loginCall.cancel();
+                    }
+                }
+            });
         }
         dialog.setMessage(message);
 
